When the system recreates the web page screen, for example after a configuration change or after the app's process is killed in the background, the reader's place is lost. The screen loads the address from the intent again, whichever page the reader had reached by following links, and the earlier pages can no longer be stepped back to. A recreated screen should return to the page that was showing, with its history and a matching header title. A very long history must not make saving the state fail; in that case, returning to the current page alone is enough. A first opening should behave as it does today.

The cause is at the end of initView. It takes viewModel.url, which the comment above it ties to the "url" extra, and passes it to loadUrl without asking whether this is a first opening or a recreation. A recreated activity receives the same intent, so it always starts again from the same address. A WebView does not put its back/forward list into the activity's saved state by itself either. The platform offers saveState and restoreState for that purpose, and the host has to call them.

Suppose the intent carries the address of page A, the reader follows a link to page B, and the activity is then recreated. Under the present lines the new WebView loads A, and its history contains only A. The comment in finish says the close icon walks back through earlier pages first, but after the recreation there is no earlier page, so the next tap closes the screen. With the new lines the history of A and B is restored with B as the current item, and the close icon steps back to A as it would have before.

The saving side belongs in onSaveInstanceState, because the activity's saved state survives both a configuration change and the death of the process. Keeping the position in the view model would be shorter, but an ordinary view model is lost with the process. That case matters here, since a long press opens a folder picker on top of this screen, and the app may be killed while the picker is in front. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death applies in any case.

The restoring side has an ordering problem. The WebView documentation warns against calling restoreState after the view has started to build its own state, so loading the intent's address first and restoring afterwards in onRestoreInstanceState would be unsafe. The decision has to be made in initView, before anything is loaded, but initView takes no Bundle. I therefore override onCreate and store the Bundle in savedState before calling super.onCreate. The base class probably calls initView during its own onCreate, and the field is already set by then. At the end of initView the field is cleared, so the activity does not hold on to the saved history.

The size of the history needs care. The saved state travels to the system in a binder transaction with a limited buffer, and an oversized one can crash the app. A fix that saved the list unconditionally could therefore turn a lost page into a crash. I measure the Bundle by writing it to a Parcel and keep it only if it takes at most 256 * 1024 bytes, which is 262144. This leaves room for the rest of the activity's state.

Dropping a large history should not send the reader back to the first page, so the current address is saved separately whenever the WebView has one. If the history of A and B takes 300000 bytes, it is left out and only B's address is stored. After recreation restorePages returns false, and initView loads B. The step back to A is lost in that case, but the page being read is not. Under the present lines the same reader gets A.

The remaining cases fall through in a fixed order. On a first opening savedState is null, so restorePages returns false, the saved address is null, and viewModel.url is loaded as today. If there is no "url" extra either, nothing is loaded and the page stays blank. If restoreState returns null or a list without a current item, the saved address is tried next, and the intent's address after that. A recreation before the WebView has any address also ends at the intent's address.

The header also needs attention when no title was passed, because it then shows the page's own title. I do not want to depend on the WebView reporting that title again after a restore, so restorePages sets it from the current history item. It does so only when sourceTitle is empty, which means that a title passed by the caller keeps its place.

Nothing changes for callers. RssArticlesFragment starts this activity with an ordinary Intent, and no new extra is needed. The two state keys and the size limit are private to the companion object, so FLAG remains its only public member. The comment at the top of the file should mention recreation, since loading the intent's address is no longer the only way in which the screen starts.

A test should open page A, follow a link to page B, recreate the activity, and check that B is showing and that one step back leads to A. It should also cover a recreation with and without a passed title, a first opening with no "url" extra, and a history above the limit, where B must load with nothing to step back to. The last case is easiest to reach with many long addresses in the history.

@@ -3,12 +3,14 @@
  * moves the progress bar and stops the pull-to-refresh spinner when loading ends. It also puts the
  * page's own title in the header when no title was passed. A long press launches the folder
  * picker, whose result goes to ResultDispatcher. finish() steps back through the page history
- * before it closes the screen.
+ * before it closes the screen. When the system recreates the screen, it returns to the page and
+ * the history it had, instead of loading the intent's address again.
  */
 package com.milavik.qbk.ui.browser
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,15 @@
     companion object {
         @JvmField
         val FLAG = 0
+
+        /** The saved-state key of the WebView's back/forward list. */
+        private const val STATE_PAGES = "webPages"
+
+        /** The saved-state key of the address of the page on show. */
+        private const val STATE_ADDRESS = "webAddress"
+
+        /** A larger history is not saved, as the state must fit in one binder transaction. */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 
     override val binding by lazy { ActivityWebviewBinding.inflate(layoutInflater) }
@@ -47,6 +58,15 @@
      */
     private val saveDir = registerForActivityResult(HandleFileContract()) {
         ResultDispatcher(this, 9).onActivityResult(it)
+    }
+
+    /** The state of the previous instance; null on a first opening and once initView has run. */
+    private var savedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before the base class runs, so that initView can already read it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,8 +100,43 @@
             saveDir.launch { mode = 0 }
             true
         }
-        // With no "url" extra nothing is loaded and the page stays blank.
-        viewModel.url?.let { binding.webView.loadUrl(it) }
+        // The history has to be restored before anything is loaded. Without one, the address that
+        // was on show is loaded, then the intent's; with no "url" extra either, the page stays
+        // blank.
+        if (!restorePages()) {
+            val address = savedState?.getString(STATE_ADDRESS) ?: viewModel.url
+            address?.let { binding.webView.loadUrl(it) }
+        }
+        savedState = null
+    }
+
+    /** Brings back the saved history and its current page; false when there is none to restore. */
+    private fun restorePages(): Boolean {
+        val pages = savedState?.getBundle(STATE_PAGES) ?: return false
+        val current = binding.webView.restoreState(pages)?.currentItem ?: return false
+        if (sourceTitle.isEmpty()) binding.textView.text = current.title
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept as well, for the case that the history is too large to save.
+        binding.webView.url?.let { outState.putString(STATE_ADDRESS, it) }
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** The number of bytes the bundle takes when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun finish() {
